Answering a received ask status message means rebuilding it argument by argument and swapping its two ids by hand, and a mix-up of those two strings goes unnoticed. Let a status message produce its own answer carrying a given state, and document whose ask each id names.

A status message carries two ids, both plain strings, next to each other in the constructor: askId first, then peerId. AskManager fills them from ask.getId() and ask.getPeerId(), and on the receiving side it looks up the ask with getPeerId(). So askId names the sender's ask and peerId names the receiver's. Nothing at the constructor says this, and code that wants to answer a message has to work it out, then pass the ids in the opposite order along with the type, data type and transport.

Suppose a message arrives with askId "a1" and peerId "b7". Copying it in the natural order, new AskStatusMessage(msg.getAskId(), msg.getPeerId(), ...), compiles and gives peerId "b7" again, so the other side would search for an ask id that is not its own. With the new method, createReply(AskState.REMOVED) on that message gives askId "b7", peerId "a1" and state REMOVED, which is what the original sender needs to find "a1".

I put this on the message because it already holds all the values and the swap follows from what its ids mean. A setter for the state would not help, since the ids would still point the wrong way and the received message would be altered. Reordering the constructor parameters would silently break the existing calls, as both are strings. Documenting the two ids on the constructor belongs to the same purpose: the swap only makes sense once their sides are stated.

The answer is a separate object, so the received message keeps its own state. Type, data type and transport carry over as they are, including null, and a null peerId simply becomes a null askId in the answer. I add no checks there, because the constructor assigns what it is given. A test should pin the swapped ids, the new state, the three carried values, and that the received message is unchanged. Answering an answer should also bring back the first pair of ids.

@@ -29,6 +29,10 @@
 
     }
 
+    /**
+     * @param askId  id of the ask on the side that sends this message
+     * @param peerId id of the matching ask on the side that receives it, used there for the lookup
+     */
     public AskStatusMessage(String askId, String peerId, AskState state, AskType type, AskDataType askDataType, AskTransport askTransport) {
         this.peerId = peerId;
         this.state = state;
@@ -75,6 +79,18 @@
     @Override
     public String getAskId() {
         return askId;
+    }
+
+    /**
+     * Builds the message that answers this one. The two ids trade places, because the ask that
+     * receives this message is the one that sends the answer. Type, data type and transport carry
+     * over unchanged, and this message is not modified.
+     *
+     * @param replyState the state to report back to the sender of this message
+     * @return a new message addressed to the sender's ask
+     */
+    public AskStatusMessage createReply(AskState replyState) {
+        return new AskStatusMessage(peerId, askId, replyState, type, dataType, askTransport);
     }
 
     @Override
